The order info request can leave its caller hanging or answer with out-of-date data. If the service hands back no order info, either as an empty item or a stream that ends without one, neither the success nor the failure callback fires, so the screen waits forever. A second request made while the first is still running does not replace it, so whichever answer arrives last wins, even if it is the older one. The caller also has no way to stop a pending request.

Every request should end in a callback unless it was cancelled. Only the newest request should be able to report back, and the caller should be able to cancel the pending one.

Today getSelectOrderInfoData builds a Retrofit client and subscribes an anonymous Observer to apiService.getSelectOrderInfo. That observer does nothing in onSubscribe, so the Disposable is thrown away. onNext returns early when the bean is null. onComplete is empty. Only onError is guaranteed to reach the caller: it calls failedSelectOrderInfo with the message, or with String.valueOf(e) when the message is empty.

That leaves two holes. The first is silent endings. A null bean is dropped by the early return, and a stream that completes without ever emitting reaches the empty onComplete. In both cases neither getSelectOrderInfoData nor failedSelectOrderInfo is called on the CallBack. The presenter creates the model and passes it an anonymous CallBack, and it probably shows a loading state until one of the two methods runs, so that state never clears. The second hole is that the model never keeps the subscription. The presenter calls getSelectOrderInfoData with whatever userId, level and goodsId it currently has. If it calls again before the first answer returns, both requests run, and both deliver to their callbacks in arrival order. An older, slower response can land after the newer one and overwrite it. Nothing can stop a request the caller no longer cares about.

I want to fix both holes in the model and leave the contract alone. The Model interface declares getSelectOrderInfoData as returning void, and I cannot change that from here. So the obvious move of returning the Disposable is out. Instead the model keeps the in-flight Disposable in a field, mSelectOrderInfoDisposable, and offers a public cancelSelectOrderInfo method that disposes it and clears the field. getSelectOrderInfoData calls that method first, so a new request always replaces the pending one. The observer stores the Disposable in onSubscribe. Once a Disposable is disposed, observeOn stops passing signals downstream, so the stale request reaches neither callback. Nothing in the caller changes: the presenter's call still compiles and behaves the same when it issues one request at a time.

For the silent endings, the observer gets a flag, mAnswered, which onNext sets. A null bean now goes to failedSelectOrderInfo with a fixed message, held in a new constant EMPTY_RESPONSE_MESSAGE ("order info response is empty"). onComplete sends the same failure if mAnswered is still false. I use one message for both cases because the caller sees the same thing either way: no order info came back. It is also easier to match than two similar texts. Given how Retrofit's body observable probably works, a real null item is unlikely to get this far, so the null branch is mostly defensive. The completion check covers the case that can actually happen.

The field needs care when it is cleared. A finished request must drop its reference, but only if it is still the current one. Otherwise an old request finishing late could erase the newer request's Disposable, and cancelSelectOrderInfo would then stop nothing. So the observer keeps its own Disposable in mDisposable. A small release helper clears mSelectOrderInfoDisposable only when the field still points at that Disposable. onError and onComplete call release before they notify the caller. onNext does not, because onComplete follows it. Disposing a subscription that has already finished does nothing, so calling cancelSelectOrderInfo when nothing is pending is safe either way.

On threads: with subscribeOn and then observeOn, onSubscribe runs on the thread that called subscribe, and the terminal callbacks run on the main thread. The presenter probably calls the model from the main thread, so every write to the field happens on one thread and the field needs no synchronization. If a caller ever starts requests from another thread, that would need another look.

Some things stay as they are. The onError normalization stays word for word, so a NullPointerException with no message still produces "java.lang.NullPointerException", and a null e still produces "null". The three request parameters, the per-call Retrofit client and the schedulers are unchanged, as is a successful response. The inline comment that says a null bean skips both callbacks becomes false, as does the one that says completion is ignored. I rewrite both, and I extend the class header to describe the new guarantees and cancellation.

Two examples. Suppose the presenter asks for one order, then for another while the first is still loading, and the first answer arrives last. Today the callback's getSelectOrderInfoData runs twice and ends holding the first order's bean. With the new lines, the second call disposes the first, so only the second bean is delivered. Now suppose the stream completes with no item. Today nothing happens at all. With the new lines, failedSelectOrderInfo receives "order info response is empty" exactly once.

A test should check four things. First, completion without an item produces one failure carrying that message. Second, a null bean produces the same failure and no success. Third, a second request suppresses the first one's callbacks. Fourth, after cancelSelectOrderInfo neither callback fires. It should also check that an old request finishing does not clear the current request's Disposable: after an early request terminates, cancelSelectOrderInfo must still stop the later one.

@@ -4,7 +4,9 @@
  * the int questionnaireOrder and the string orderType) but calls ApiService.getSelectOrderInfo. A
  * fresh Retrofit client is created for each call, the request runs on the io scheduler, and
  * callbacks run on the Android main thread. Error messages are normalized so the failure callback
- * gets text wherever e is non-null.
+ * gets text wherever e is non-null. Unless it is cancelled, every request ends in a callback: a
+ * null bean or a stream that completes without an item is reported as a failure. Starting a new
+ * request, or calling cancelSelectOrderInfo, silently drops the pending one.
  */
 package com.eltetor.merchant.model;
 
@@ -25,8 +27,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SelectOrderInfoModel implements SelectOrderInfoContract.Model {
+    private static final String EMPTY_RESPONSE_MESSAGE = "order info response is empty";
+
+    // The request currently in flight, or null when none is pending.
+    private Disposable mSelectOrderInfoDisposable;
+
+    /**
+     * Stops the pending order info request, if any. Neither callback fires for it afterwards.
+     */
+    public void cancelSelectOrderInfo() {
+        if (mSelectOrderInfoDisposable != null) {
+            mSelectOrderInfoDisposable.dispose();
+            mSelectOrderInfoDisposable = null;
+        }
+    }
+
     @Override
     public void getSelectOrderInfoData(final String token, final int questionnaireOrder, final String orderType, final SelectOrderInfoContract.CallBack callBack) {
+        // A newer request replaces an older one so a stale answer cannot reach the caller.
+        cancelSelectOrderInfo();
+
         Retrofit build = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
                                                .addConverterFactory(GsonConverterFactory.create())
                                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -44,15 +64,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectOrderInfoBean>() {
+                    // Set once onNext has run for this request.
+                    private boolean mAnswered;
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSelectOrderInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(SelectOrderInfoBean baseBean) {
-                        // A null bean skips both callbacks.
+                        mAnswered = true;
+                        // A null bean is reported as a failure so the caller is never left waiting.
                         if (baseBean == null) {
+                            callBack.failedSelectOrderInfo(EMPTY_RESPONSE_MESSAGE);
                             return;
                         }
                         callBack.getSelectOrderInfoData(baseBean);
@@ -60,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // An empty or null message is replaced by String.valueOf(e). For example,
                         // a NullPointerException without a message becomes
                         // "java.lang.NullPointerException", and a null e becomes "null".
@@ -71,10 +99,20 @@
                         callBack.failedSelectOrderInfo(e.getMessage());
                     }
 
-                    // Completion is ignored; success comes only through onNext.
+                    // Success comes only through onNext; a stream that ends without an item is a failure.
                     @Override
                     public void onComplete() {
+                        release();
+                        if (!mAnswered) {
+                            callBack.failedSelectOrderInfo(EMPTY_RESPONSE_MESSAGE);
+                        }
+                    }
 
+                    // Forgets this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (mSelectOrderInfoDisposable == mDisposable) {
+                            mSelectOrderInfoDisposable = null;
+                        }
                     }
                 });
     }
